The state of a room typing status is a bare string. Two known values are offered as constants, but nothing ties the field to them: a misspelled state is accepted silently, and whoever reads a status has to compare strings and decide alone what an unfamiliar one means.

Let code work with the state as a closed set of known values, both when building a status and when reading one. A missing or unrecognised state must be distinguishable from active and idle, and its raw text must remain available. Existing construction and direct field access must keep working unchanged.

The class comment already admits the weakness: state is a free string, and STATE_ACTIVE and STATE_IDLE are offered but never enforced. The constructor takes a String and assigns it straight to the field. A caller who writes "actve" gets a perfectly ordinary object, and the mistake only surfaces later, when some comparison against "active" quietly fails.

The reading side has the same gap. With only a public String, each reader compares it with the constants by hand, and the natural shortcut is to test for one value and treat everything else as the other. A status whose state is "paused" or null then passes for idle, although nothing in the data says so. I want one place that answers which known state this is, and that can also answer that it is none of them.

The obvious move is to change the type of the field from String to an enum, but I rule that out. The field is public and mutable, so any code that assigns or reads a string there would stop compiling. It would also lose information: an unrecognised value arriving from a peer would have nowhere to go. Objects like this are probably filled from or turned into messages elsewhere, which is one more reason to leave the stored form alone. So the string stays the single source of truth and the typed view is computed from it on request, with no second field that could drift when someone assigns state directly.

The typed view is a nested enum, TypingState, with ACTIVE and IDLE. Each constant takes its text from the existing STATE_ constants, so "active" and "idle" are still spelled out only once. The conversion from text is called fromValue and not valueOf, because every Java enum already has a static valueOf(String) that expects the constant name, such as "ACTIVE", and throws for anything else. Declaring another method with that signature does not compile, and calling the built-in one with "active" would throw IllegalArgumentException.

For building, my first thought is a second constructor that takes a TypingState in place of the String. That has a trap: a call that passes a literal null for the state compiles today, and with two candidate constructors of the same arity it becomes ambiguous and is rejected. A static method named create avoids this. It accepts the typed state, asks it for its text and delegates to the existing constructor, so the resulting object is the same as one built with the matching constant.

Take concrete values. With the present code, constructing a status with STATE_ACTIVE leaves state as "active", and the reader must compare it. Afterwards the field is still "active" and getTypingState returns ACTIVE. With "paused", the present code stores the text and offers no judgement on it; afterwards state still holds "paused" and getTypingState returns null, which is neither ACTIVE nor IDLE. Calling create with IDLE stores "idle", exactly what passing STATE_IDLE to the constructor stores.

The match is exact, so "Active" with a capital counts as unknown. Folding case would be guessing at what a sender meant, and the constants give no hint that variants are legal. A null string is also unknown and not an error, because the constructor accepts null today and a getter that throws on an object built legitimately would be unpleasant. Calling equals on the constant's own text takes care of that. On the building side a null TypingState is different: it can only be a programming mistake, so create fails with a NullPointerException when it asks for the text, and its comment says the argument must not be null.

Some comments have to follow. The class comment says there are no getters, which stops being true, and it should point to the typed way in and out. The constructor comment should say plainly that any string is still accepted there and direct people to create when they have a known state. A short remark on the field explains that it holds the raw text even when no known state matches.

Tests should pin both round trips, ACTIVE to "active" and back, and IDLE to "idle" and back. They should also check that null, "Active" and "paused" each give null from getTypingState while the field keeps its text, that assigning state after construction changes what getTypingState returns, and that create rejects a null state. One more test should build a status through the existing constructor with an arbitrary string, to guard the promise that it remains permissive.

@@ -1,12 +1,47 @@
 package com.samsung.android.sdk.ssf.message.io;
 
 /**
- * Fields are public and mutable with no getters. state is a free string: STATE_ACTIVE and
- * STATE_IDLE are offered but never enforced.
+ * Fields are public and mutable. state is a free string: STATE_ACTIVE and STATE_IDLE are offered
+ * but never enforced. To work with known states only, build with create and read with
+ * getTypingState.
  */
 public class MessageRoomTypingStatus {
     public static final String STATE_ACTIVE = "active";
     public static final String STATE_IDLE = "idle";
+
+    /**
+     * Typed form of the STATE_ strings. A new state string also needs a constant here.
+     */
+    public static enum TypingState {
+        ACTIVE(STATE_ACTIVE),
+        IDLE(STATE_IDLE);
+
+        private final String value;
+
+        private TypingState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Converts a state string to {@link TypingState}. The match is exact.<br/>
+         * If the string is null or not known, this returns null.
+         */
+        public static TypingState fromValue(String value) {
+            for (TypingState typingState : values()) {
+                if (typingState.value.equals(value)) {
+                    return typingState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the state string of this typing state.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+    }
 
     /**
      * The short names map to the CONTENT_ protocol constants. A new constant also needs a case in
@@ -64,12 +99,14 @@
     }
 
     public long senderId;
+    // Raw state string, kept as it is even when it matches no TypingState.
     public String state;
     public TypingStatusContentType contentType;
     public int refreshTime;
 
     /**
-     * All values are stored as given, and refreshTime is not range-checked.
+     * All values are stored as given: state may be any string, and refreshTime is not
+     * range-checked. Prefer create when the state is a known one.
      */
     public MessageRoomTypingStatus(long senderId, String state, TypingStatusContentType contentType, int refreshTime) {
         super();
@@ -78,4 +115,20 @@
         this.contentType = contentType;
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * Creates a status with a known state. typingState must not be null.
+     */
+    public static MessageRoomTypingStatus create(long senderId, TypingState typingState, TypingStatusContentType contentType, int refreshTime) {
+        return new MessageRoomTypingStatus(senderId, typingState.getValue(), contentType, refreshTime);
+    }
+
+    /**
+     * Reads the current state string as a {@link TypingState}.
+     *
+     * @return Typing state, or null if the state string is null or not known.
+     */
+    public TypingState getTypingState() {
+        return TypingState.fromValue(this.state);
+    }
 }
